Every SOAP operation on the FIT stub goes through one shared helper, and that helper does avoidable work on every call. It takes the stub's monitor each time, although the type registration it protects happens only once per stub. It also builds a fresh qualified operation name for a small, fixed set of operations. Under concurrent use, such as bulk imports that update many cars and addresses, threads queue on that lock for no reason. Calls after the first should run without locking or rebuilding names. Nothing on the wire or in the results should change.

Every public operation in the stub calls `invoke`. That helper creates a Call and sets the endpoint and timeout. It then sets the operation name with `new QName(NAMESPACE, operation)` and enters `synchronized (this)` to ask `firstCall()` whether the bean mappings from `BEANS` must be registered. The lock keeps the check and the registration together. That is correct for the very first call. After that, `firstCall()` returns false every time, yet each call still acquires and releases the stub's monitor. Under concurrent callers they all serialise on it, even though they have nothing to coordinate.

The operation name has a similar cost. The set of operations is closed: the fourteen names this class passes to `invoke`, from `getSessionID` to `_getActualFinancingDatas`. Still, every call allocates a new QName for one of them. That is a smaller cost than the lock, but it sits on the same path and is just as easy to hoist.

For the lock, I use a double-checked flag. A new `volatile boolean mappingsRegistered` is tested before the synchronized block, and only calls that see false enter it. Inside, the existing `firstCall()` check and the registration loop stay as they are. The flag is set to true at the end of the block whether or not this thread did the registration. Because the write is volatile and follows the registration in the same thread, any later call that reads true also sees the mapping work. So a call that skips the lock can never run ahead of an unfinished registration. I considered dropping the lock and relying on `firstCall()` alone. `firstCall()` belongs to the Axis base class and gives no visibility guarantee, so it needs the monitor, and the existing comment says as much. I also considered registering the mappings eagerly in the constructor. That would move work to stubs that may never be called, and it would change when `firstCall()` is consumed, so I leave the timing alone.

For the names, a private static `OPERATIONS` map is filled once in a static initialiser, next to the existing `BEANS` block and in the same style. It is built with `new QName(NAMESPACE, operation)` for each of the fourteen names, so every entry equals what the current code builds. `invoke` looks the name up and falls back to building a QName when a name is missing. That keeps any future operation working even if someone forgets to list it. The map is never changed after class initialisation and is only read afterwards, so a plain `HashMap` is safe and needs no wrapper on the hot path. This needs a `java.util.HashMap` import.

For a typical call such as `_getQueryCount("CAR", query, hi)`, the current code allocates `{urn:FITstandard}_getQueryCount` and enters the monitor, even on the thousandth call. With the change, the first call enters the monitor, registers the sixteen bean mappings and sets the flag. The thousandth call gets the prebuilt QName from the map and never touches the monitor. Take two threads that both make their first call at once. Both see false, one registers, and the other waits on the monitor. The waiter then finds `firstCall()` false and sets the flag again, which does no harm. That is the same order as today.

If the registration loop throws, the flag stays false and the next call enters the lock again. There `firstCall()` is already false, so it sets the flag without registering. This is exactly what happens today, because `firstCall()` has been consumed either way. Overloads that share a name, such as the two forms of `getSessionID`, map to the same QName. That is correct, since only the parameter count tells them apart.

Nothing a caller sees changes. Every call keeps the same operation QName, parameter order, return casts, endpoint and timeout handling, and exceptions. `BEANS` keeps its contents and order, so the server-side code that iterates it is unaffected. I also need to rewrite the lock comment so that it says the lock is taken only until the flag is set.

A test should make several calls through one stub and check that each still deserialises its bean reply, for example that `getHiReturn()` on a `_getQueryCount` result works after the first call. It should also start several threads whose first calls run at the same moment against the local test server, and assert that all of them get typed results and none fails for lack of a mapping.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Die Operationsnamen als fertige QNames im Namensraum urn:FITstandard, einmal gebaut statt
+     * bei jedem Aufruf. Nach dem statischen Initialisierer wird die Map nur noch gelesen.
+     */
+    private static final Map<String, QName> OPERATIONS;
+
+    static {
+        Map<String, QName> operations = new HashMap<String, QName>();
+        for (String operation : new String[] {
+                "getSessionID", "getELinkSessionID", "getServiceInfo", "_getServiceTables", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "_getTableSignature", "_getQueryCount", "_getQueryResult", "_setRecordDELETE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "_setRecordCHANGE", "_setRecordINSERT", "_setRecordINSERTELink", "_setOptionals", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "_setOptionalsELink", "_getActualFinancingDatas" }) { //$NON-NLS-1$ //$NON-NLS-2$
+            operations.put(operation, new QName(NAMESPACE, operation));
+        }
+        OPERATIONS = operations;
+    }
+
+    /**
+     * Set once a call has passed the firstCall check under the lock, so later calls skip the lock.
+     */
+    private volatile boolean mappingsRegistered;
+
+    /**
      * A null service is replaced by a new Axis Service, so the stub needs only an endpoint URL.
      */
     public FITstandardInterfaceSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
@@ -82,14 +106,19 @@
         // cachedTimeout and cachedEndpoint are inherited Stub state read on every call, so later
         // changes to them affect the following calls.
         call.setTimeout(cachedTimeout);
-        call.setOperationName(new QName(NAMESPACE, operation));
-        // The lock keeps the firstCall check and the type registration together when several
-        // threads invoke the stub at once.
-        synchronized (this) {
-            if (firstCall()) {
-                for (Map.Entry<Class<?>, QName> bean : BEANS.entrySet()) {
-                    call.registerTypeMapping(bean.getKey(), bean.getValue(), BeanSerializerFactory.class, BeanDeserializerFactory.class);
+        QName operationName = OPERATIONS.get(operation);
+        call.setOperationName(operationName != null ? operationName : new QName(NAMESPACE, operation));
+        // Only calls made before mappingsRegistered turns true take the lock; it keeps the
+        // firstCall check and the type registration together when several threads invoke the
+        // stub at once, and the volatile write publishes the registration to all later calls.
+        if (!mappingsRegistered) {
+            synchronized (this) {
+                if (firstCall()) {
+                    for (Map.Entry<Class<?>, QName> bean : BEANS.entrySet()) {
+                        call.registerTypeMapping(bean.getKey(), bean.getValue(), BeanSerializerFactory.class, BeanDeserializerFactory.class);
+                    }
                 }
+                mappingsRegistered = true;
             }
         }
         // A reply of another type than the caller's cast raises a ClassCastException in the
